EmojiFilter strips every character outside its range table, so ordinary symbols such as '?', ';', '<', '=' and '>' vanish from fields like names. Screens need a way to keep specific characters they accept, while the default filter stays exactly as it is.

The filter keeps a char only when getIsEmoji returns false, and getIsEmoji is a fixed table of allowed ranges. Any gap in that table is dropped as if it were emoji. One such gap sits between the range ending at 0x3A and the one starting at 0x40, so 0x3B to 0x3F (';', '<', '=', '>', '?') are thrown away. Today a screen has no way to say "these characters are fine here". Name fields and phone fields probably want different exceptions.

I don't want to widen the range table itself. Every existing user would see new behaviour, and the table is the one definition of what counts as emoji. Subclassing and overriding getIsEmoji would work, but it is clumsy for a one-off list of characters. So I am adding a second constructor that takes a string of extra allowed characters. The no-arg constructor delegates to it with null, and that means no exceptions. Both existing callers construct the filter with no arguments, so their results do not change. A small private helper, isAllowed, checks the list, and the loop keeps a char when it is not emoji or when it is allowed. getIsEmoji stays untouched and public, because other code may call it.

The allowed list is matched one char at a time with indexOf, the same way the loop walks the input. It is only meaningful for Basic Multilingual Plane characters. Putting a surrogate half in it would keep that half alone, so I document that limit in the comment. A null list behaves like an empty one. When an allowed char is kept and nothing else is dropped, the buffer length still matches end - start, so span copying still happens as before. The file header comment needs a small update so it still describes what is kept.

For example, typing "Who?" gives "Who" with new EmojiFilter() both now and afterwards. With new EmojiFilter("?") it gives "Who?". A test should pin down three things: the default constructor still drops '?', the allowed list keeps '?', and a surrogate pair is still dropped whole even when an allowed list is given.

@@ -1,6 +1,7 @@
 /*
  * Input filter that removes characters judged to be emoji from inserted text. filter walks the
- * inserted range and keeps each char for which getIsEmoji returns false. It drops a high surrogate
+ * inserted range and keeps each char for which getIsEmoji returns false or that the caller passed
+ * as an allowed character. It drops a high surrogate
  * together with the char after it as a unit.
  */
 package com.zenritor.community.feature.modify.filter;
@@ -12,6 +13,22 @@
 
 public class EmojiFilter implements InputFilter {
 
+    // Extra characters kept even when getIsEmoji rejects them; null means none. Only single
+    // Basic Multilingual Plane chars are meaningful here, since input is checked char by char.
+    private final String allowedChars;
+
+    public EmojiFilter() {
+        this(null);
+    }
+
+    public EmojiFilter(String allowedChars) {
+        this.allowedChars = allowedChars;
+    }
+
+    private boolean isAllowed(char codePoint) {
+        return allowedChars != null && allowedChars.indexOf(codePoint) >= 0;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Collects only the kept characters. Its length is compared with the source range
@@ -22,7 +39,7 @@
             // Works one UTF-16 char at a time, so characters outside the Basic Multilingual Plane
             // arrive as two surrogate halves.
             char codePoint = source.charAt(i);
-            if (!getIsEmoji(codePoint)) {
+            if (!getIsEmoji(codePoint) || isAllowed(codePoint)) {
                 buffer.append(codePoint);
             } else {
                 // A high surrogate is never allowed, so its low half is dropped with it.
